The bill search treats spaces in the search field as part of the query. A field holding only spaces passes the "not empty" check: it gets searched and can even be saved as a history record. "abc " and "abc" are stored as two separate records and sent to the server as different keywords. Searches and history matching should ignore leading and trailing spaces.

When the keyboard search action fires, the editor listener checks `mSearch.getText().toString().length() > 0` and then uses the raw text as the record. It checks that text with `isHasRecord`, may store it with `addRecords`, and `getData` sends the same raw text to `searchBillList`. The text watcher also passes the untrimmed `tempName` to `querySimlarRecord`. So whitespace is significant everywhere. Take a field of three spaces. It is longer than zero, so it is saved if fewer than 6 records exist, then searched with the keyword "   ". A field of "abc " when "abc" is already stored is probably not recognised by `isHasRecord`. It then uses up one of the six history slots as a near-duplicate and is sent with the trailing space.

I want one normalised query and the same value everywhere it matters. In the editor listener I compute the trimmed text once, before the emptiness check, and use it both for the check and as the record. Whitespace-only input then falls into the existing else branch. That branch hides the clear icon and shows the "搜索内容不能为空" toast. In `getData` I trim the keyword passed to `searchBillList`. That covers all three ways a search is started: the keyboard action, a history item tap, and scroll paging. Every later page then uses the same keyword as page 1. I don't rewrite the field's contents. Calling `setText` would re-run the text watcher and move the cursor while the user types, and only the query value needs normalising.

In the text watcher I keep `tempName` raw for the `TextUtils.isEmpty` check. That way a field holding only spaces still shows the clear icon, so the user can wipe it. The similarity lookup gets the trimmed text instead. With "abc " typed and "abc" stored, the lookup now probably matches and the list stays in history mode, where today it probably finds nothing. I query once into a local list instead of calling `querySimlarRecord` twice, so both uses see the same result. For "   " the trimmed query is empty. It then probably behaves like an empty field in `querySimlarRecord` and lists the stored records.

One edge case: in the else branch the clear icon is hidden even though the field still holds spaces. That matches what the branch already does for a truly empty field. The watcher shows the icon again on the next keystroke, so I leave it. Records saved before this change with spaces stay as they are. Tapping one still searches with the trimmed keyword, because `getData` trims.

Examples. "   " plus the search key today saves a record and requests "   ". Afterwards it only shows the empty toast, with no record and no request. "abc " with "abc" stored today adds a second record and requests "abc ". Afterwards nothing is added and "abc" is requested. A test should pin down both cases: the records list size stays the same, and the keyword reaching `searchBillList` is trimmed on page 1 and on later pages.

@@ -196,9 +196,11 @@
                 // Only the keyboard search action triggers a query; returning false leaves the
                 // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearch.getText().toString().length() > 0) {
+                    // Spaces around the text are ignored, so a field of only spaces counts as
+                    // empty and a term is not stored twice with and without spaces.
+                    String record = mSearch.getText().toString().trim();
+                    if (record.length() > 0) {
                         mCancelSearch.setVisibility(View.VISIBLE);
-                        String record = mSearch.getText().toString();
                         // A query is saved only if it is not stored yet and fewer than 6 records
                         // exist; with 6 stored, a seventh term is still searched but not saved.
                         if (!recordsDao.isHasRecord(record)) {
@@ -251,16 +253,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String tempName = mSearch.getText().toString();
-                // Reloads tempList with stored records similar to the text; with no match the
-                // adapter switches to result mode, otherwise back to history mode with old bill
-                // results dropped.
+                // Reloads tempList with stored records similar to the text without surrounding
+                // spaces; with no match the adapter switches to result mode, otherwise back to
+                // history mode with old bill results dropped.
                 tempList.clear();
-                if (recordsDao.querySimlarRecord(tempName).isEmpty()) {
+                List<String> similarRecords = recordsDao.querySimlarRecord(tempName.trim());
+                if (similarRecords.isEmpty()) {
                     mNotResult.setVisibility(View.VISIBLE);
                     adapter.changeStatus(false);
                     isHistory = false;
                 } else {
-                    tempList.addAll(recordsDao.querySimlarRecord(tempName));
+                    tempList.addAll(similarRecords);
                     adapter.changeStatus(true);
                     isHistory = true;
                     billLists.clear();
@@ -343,9 +346,9 @@
 
     private void getData() {
         // Shows the progress HUD and requests page mPageIndex of bills for date, status and the
-        // current text.
+        // current text without surrounding spaces.
         showNormalHud();
-        LTNetworkClient.searchBillList(date, status, mPageIndex, mPageSize, mSearch.getText().toString(),
+        LTNetworkClient.searchBillList(date, status, mPageIndex, mPageSize, mSearch.getText().toString().trim(),
                 new Callback<LTNetworkBillIF.BillListInfo>() {
                     @Override
                     public void success(LTNetworkBillIF.BillListInfo billListInfo, Response response) {
